The saturation/value square can only be operated by touch. Someone with a keyboard, a D-pad or a remote cannot choose a color on it, and a finger is too coarse to shift a color slightly. The square should accept focus by default, and the arrow keys should then move the selector by one percent of saturation or value. A key press, including its repeats, should report start, change and stop as a touch does. An arrow press that cannot move the selector further should let focus leave the view. Touch must keep working as it does now.

The file header says that the view turns touches into color callbacks, and that is the only input it describes. The line that computes value from `y / height` belongs to the touch path, which overwrites `hsv[1]` and `hsv[2]` from a position and then calls `onColorChanged(color)`. There is no relative movement: every selection is an absolute point. Without a pointer, a user therefore has no way to reach a particular saturation and value on the square.

Precision is a second reason for key support. In a square 200 pixels wide, one pixel of horizontal movement is 0.005 of saturation, and a finger covers many pixels. Correcting a color that is almost right is therefore largely luck. A fixed step from the current position solves both problems, because it works without a pointer and always moves by the same known amount.

I choose the four D-pad key codes, which hardware keyboards also send for their arrow keys. Left and right change saturation, because it grows from left to right. Up and down change value, which grows from bottom to top. Up therefore adds to `hsv[2]`, although y shrinks in that direction. The existing comment about the inverted value is a useful warning here, since copying the sign from pixel coordinates would make up darken the color.

One alternative is to convert a key press into a pixel offset and pass it through the touch calculation. That would make the step depend on the size of the view, and the result would go through a division that has nothing to do with a key. Changing the two components directly is simpler. I use a step of 0.01, which is fine enough for corrections, and I rely on key repeat for longer distances. Each new component is clamped with `coerceIn(0f, 1f)`, the same range that the touch path enforces.

The view has to accept focus before it can receive keys, so it sets `isFocusable` to true when it is constructed. This is visible to users of the class, because the square becomes a stop in keyboard navigation. It also overrides a `focusable="false"` attribute in a layout, since the initializer runs after the `View` constructor has read the attributes. A screen that does not want the stop can set `isFocusable = false` on the instance afterwards. I leave focus in touch mode alone, as touching the square needs no focus.

The callbacks need the same care as the movement. A listener probably uses start and stop to bracket one user action, so a held key must not produce a new pair for each repeat. I remember the key that is adjusting the color in `adjustingKey`. The first press that really moves the selector calls `onStartColorChange`, each step calls `onColorChanged`, and the release of that key calls `onStopColorChange`. If a second arrow goes down while the first is held, it takes over `adjustingKey` without a second start, and only its release ends the action. The earlier key's release then goes to `super` and causes no extra stop.

Focus can also move away while a key is still held, for example when a listener moves it. The key-up event then goes to whichever view has focus, and this view would never report the stop. Overriding `onFocusChanged` and ending a running adjustment when focus is lost closes that gap. The helper that ends it returns at once if no key is adjusting, so ordinary focus changes do not produce a stray stop callback.

Consuming every arrow key would trap a user who navigates with a D-pad. For that reason, a fresh press that cannot change either component returns false, and the platform can use it for focus navigation. While an adjustment is running, the same situation returns true. Otherwise, someone holding left until the selector reaches the edge would suddenly find focus on a neighbouring view.

The reverse case matters too. If focus arrives because an arrow is held down on another view, the following repeats are delivered here. They should not change the color, because the user is only passing through. A repeat with no running adjustment therefore goes to `super.onKeyDown`, and only a press that begins on this view can start changing the color.

As an example, take the initial state of hue 0, saturation 1 and value 1, which is pure red. Pressing left today changes nothing in the color, because no key is handled. With the new handling, saturation becomes 0.99 and value stays 1, so the listener gets start, then a red with a trace of green and blue, and then stop on release. Pressing right in the initial state clamps 1.01 back to 1. Nothing has moved, so no callback fires and the key is left for focus navigation.

The hue is not touched by a step, so the gradient does not have to be rebuilt and `invalidate()` is enough, just as in the touch path. There are two limits that I accept. Repeated addition of 0.01 in floating point can leave a tiny remainder before an edge, so reaching it may take one extra press, which the clamp makes harmless. Also, a very dark color may map several saturation steps to the same packed integer. If a caller writes the reported color straight back into the view, such small steps could be lost to rounding, so that use still has to be checked.

Tests should pin down the direction of all four arrows, the one percent step and the clamp at both ends. They should also check that one press with several repeats yields exactly one start and one stop, and that losing focus during a hold yields the stop without a later duplicate. Two more cases are worth having: a fresh press at an edge is not consumed and fires nothing, and a repeat that arrives without a preceding press leaves the color alone. The touch calculation stays as it is, so a touch at the top should still give value 1.

@@ -1,9 +1,10 @@
 /*
- * Draws a saturation/value square for one hue and turns touches on it into color callbacks. All
- * state lives in the hsv array. setHue replaces the hue, setCurrentColor replaces all three
- * components, and selectAt replaces saturation and value from the touch point. After each change
- * the shader is rebuilt where needed and the view redrawn. Touches follow the same start, change,
- * stop callback order as the other picker views.
+ * Draws a saturation/value square for one hue and turns touches and arrow keys on it into color
+ * callbacks. The color lives in the hsv array. setHue replaces the hue, setCurrentColor replaces
+ * all three components, selectAt replaces saturation and value from the touch point, and stepBy
+ * moves them by one key step. After each change the shader is rebuilt where needed and the view
+ * redrawn. Touches and key presses follow the same start, change, stop callback order as the
+ * other picker views.
  */
 package com.torlavio.unfold.backgroundpicker.colorpicker
 
@@ -15,14 +16,17 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * The square of one hue: saturation grows from left to right and the value (brightness) from
- * bottom to top. Dragging reports the opaque color under the finger; a new hue (setHue) reports
+ * bottom to top. Dragging reports the opaque color under the finger; an arrow key on the focused
+ * view moves the selector one step and reports the color there; a new hue (setHue) reports
  * the color at the same spot in that hue; setCurrentColor only moves the selector.
  */
 class ColorSaturationValuePickerView @JvmOverloads constructor(
@@ -40,6 +44,16 @@
      * red.
      */
     private val hsv = floatArrayOf(0f, 1f, 1f)
+
+    /** Change of saturation or value for one arrow key press or one repeat of a held key. */
+    private val keyStep = 0.01f
+
+    /** The held arrow key that is adjusting the color, or null when no key is. */
+    private var adjustingKey: Int? = null
+
+    init {
+        isFocusable = true
+    }
 
     private val squarePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -128,4 +142,51 @@
         invalidate()
         onColorChanged(color)
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A repeat of a press that began on another view must not change the color.
+        if (event.repeatCount > 0 && adjustingKey == null) return super.onKeyDown(keyCode, event)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(keyCode, -keyStep, 0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(keyCode, keyStep, 0f)
+            KeyEvent.KEYCODE_DPAD_UP -> stepBy(keyCode, 0f, keyStep)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepBy(keyCode, 0f, -keyStep)
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != adjustingKey) return super.onKeyUp(keyCode, event)
+        stopKeyAdjustment()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Without focus the key up no longer arrives here, so the adjustment ends now.
+        if (!gainFocus) stopKeyAdjustment()
+    }
+
+    private fun stopKeyAdjustment() {
+        if (adjustingKey == null) return
+        adjustingKey = null
+        onStopColorChange()
+    }
+
+    /**
+     * Returns whether the key is consumed. A fresh press that cannot move the selector is not, so
+     * that focus can leave the view; a held key that reaches the edge still is.
+     */
+    private fun stepBy(keyCode: Int, saturationStep: Float, valueStep: Float): Boolean {
+        val saturation = (hsv[1] + saturationStep).coerceIn(0f, 1f)
+        val value = (hsv[2] + valueStep).coerceIn(0f, 1f)
+        if (saturation == hsv[1] && value == hsv[2]) return adjustingKey != null
+        if (adjustingKey == null) onStartColorChange()
+        adjustingKey = keyCode
+        hsv[1] = saturation
+        hsv[2] = value
+        invalidate()
+        onColorChanged(color)
+        return true
+    }
 }
